In `handleAction`, the code that reports a chosen topic to the delegate is written out five times, and the code that opens the order's seller page is written out four times. The copies differ only in the topic, so the one value that matters in each branch is hard to spot, and any change to either step has to be repeated everywhere. Each of the two steps should exist once, with each branch stating just its topic. Every action must behave as it does today, including when the order details or the delegate are missing.

The `when` in `handleAction` has nine branches that do one of two things. `SaeCancelOrder`, `SaeReturn`, `ClaimDamagedProducts`, `Refund` and `ReportProblem` wrap a `SelfServiceTopic` in a `SelfServiceResult` and pass it to `navArgs?.delegate?.sendResult`. `ProductInfo`, `Shipping`, `Cancellation` and `OtherTopic` take `navArgs?.orderDetails` and call `router.openOrderSellerPage` with a `HelpTopic` and those details. Within each group, the only thing that varies in that step is the topic constant.

The repetition has a cost beyond length. The null handling is part of every copy, so a reader has to compare the safe calls in each branch to be sure that they agree. The comments explaining that handling sit only in the first branch of each group, inside `SaeCancelOrder` and `ProductInfo`, although they apply equally to the later ones. Someone reading `OtherTopic` gets no explanation of why nothing happens when the details are missing.

I want two private functions in the class, one per step. `reportTopic` takes a `SelfServiceTopic` and sends the result through the delegate. `openSellerPage` takes a `HelpTopic` and opens the page if there are order details. The existing explanations move into the KDoc of these functions, so they cover every caller instead of one branch. The branches then become single calls, in the same form as `ConfirmCancellation -> finish()` at the top of the `when`.

`Refund` and `ReportProblem` need care, because they are not plain copies of the other three delegate branches. Both first check `navArgs?.orderDetails != null` and send the result only if that holds. `SaeCancelOrder`, `SaeReturn` and `ClaimDamagedProducts` have no such check. If I moved the check into `reportTopic`, those three actions would go silent for an order without details, which is a change in behaviour. The check therefore stays in the two branches that have it, and only the sending is shared.

I considered a Boolean parameter on `reportTopic` that asks for the details check, but a bare `true` at the call site says less than the `if` that is already there. A third function for two short branches would also hide the one real difference between the delegate actions. Keeping the `if` visible, together with the comment above it in `Refund`, makes the distinction clear.

Another option is to derive the topic from the action, for example with a lookup table or a nested `when`, and make a single call for each group. I reject that because it splits the mapping from the place where actions are handled, and the names do not line up anyway. `ReportProblem` reports `ReportAProblem`, `Shipping` opens `DELIVERY`, and `Cancellation` opens `CANCEL_ORDER`. One branch per action, naming its own topic, is the clearest record of those pairs.

Take `SaeReturn` with a delegate present and no order details. Today the branch calls `sendResult` on the delegate with `SelfServiceResult(SelfServiceTopic.SaeReturn)`. With the new code, the branch calls `reportTopic(SelfServiceTopic.SaeReturn)`, which evaluates the same safe-call chain and sends an equivalent result once. Now take `Refund` with the same arguments. Today the null check fails and nothing is sent, and the same check in the same branch still prevents the call to `reportTopic`, so the delegate hears nothing.

For the seller page, take `Shipping` with order details present. Today it calls `router.openOrderSellerPage(HelpTopic.DELIVERY, it)`, where `it` is the details object. The new branch calls `openSellerPage(HelpTopic.DELIVERY)`, and that function reads the details once and passes the same two arguments in the same order. If the details are null, the `let` block does not run in either version. This also means that `router` is not read in that case, so I keep the access to `router` inside the `let` rather than fetching it first.

The new signatures name `SelfServiceTopic` and `HelpTopic` as parameter types. The present code uses both names only as qualifiers, as in `HelpTopic.OTHER_TOPIC`. Both are probably enums or sealed types, in which case their members fit these parameters directly. That still has to be checked against their declarations, because if either one were just a holder of constants, the parameter would need the type of those constants instead. Neither name needs an import, since both are already used here unqualified.

Nothing changes for callers. `EventHandler` is constructed elsewhere in the program, and `handleAction` keeps its name, its parameter and its return type. Both new functions are private, so they add nothing to the surface of the class. The order of the branches stays the same too. The functions go directly above `handleAction`, so that a reader meets the two steps and their null rules just before the branches that depend on them.

A test should pin down the mapping first, because a mistyped constant is the most likely slip in a refactor like this. With both the order details and the delegate present, each of the five delegate actions should send exactly one result with its own topic, and each of the four seller actions should make exactly one `openOrderSellerPage` call with its own `HelpTopic` and the given details. The pairs whose names differ, such as `ReportProblem` with `ReportAProblem`, deserve explicit assertions.

The second group of cases should cover missing data. Without order details, `Refund`, `ReportProblem` and all four seller actions must do nothing, while `SaeCancelOrder`, `SaeReturn` and `ClaimDamagedProducts` must still reach the delegate. That contrast protects the check which I deliberately leave out of `reportTopic`. Without a delegate, none of the five reporting actions may throw. These cases describe the present behaviour, so they should pass equally before and after the refactor.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Reports the chosen topic to whoever supplied the delegate; a null navArgs or delegate makes
+     * this a no-op.
+     */
+    private fun reportTopic(topic: SelfServiceTopic) {
+        navArgs?.delegate?.sendResult(SelfServiceResult(topic))
+    }
+
+    /**
+     * Opens the seller page on the given topic. It needs the order details, which are passed on to
+     * the router; without them nothing happens.
+     */
+    private fun openSellerPage(topic: HelpTopic) {
+        navArgs?.orderDetails?.let { router.openOrderSellerPage(topic, it) }
+    }
+
     fun handleAction(action: HomeActions) {
         when (action) {
             // Also reached from the back-press dialog's negative action.
@@ -126,73 +142,25 @@
                     }
                 )
             }
-            SaeCancelOrder -> {
-                // Reports the chosen topic to whoever supplied the delegate; a null navArgs or
-                // delegate makes this a no-op.
-                navArgs?.delegate?.sendResult(
-                    SelfServiceResult(SelfServiceTopic.SaeCancelOrder)
-                )
-            }
-            SaeReturn -> {
-                navArgs?.delegate?.sendResult(
-                    SelfServiceResult(SelfServiceTopic.SaeReturn)
-                )
-            }
-            ClaimDamagedProducts -> {
-                navArgs?.delegate?.sendResult(
-                    SelfServiceResult(SelfServiceTopic.ClaimDamagedProducts)
-                )
-            }
-            ProductInfo -> {
-                // Seller-page actions need the order details, which are passed on to the router;
-                // without them nothing happens.
-                navArgs?.orderDetails?.let {
-                    router.openOrderSellerPage(
-                        HelpTopic.PRODUCT_INFO,
-                        it
-                    )
-                }
-            }
-            Shipping -> {
-                navArgs?.orderDetails?.let {
-                    router.openOrderSellerPage(
-                        HelpTopic.DELIVERY,
-                        it
-                    )
-                }
-            }
-            Cancellation -> {
-                navArgs?.orderDetails?.let {
-                    router.openOrderSellerPage(
-                        HelpTopic.CANCEL_ORDER,
-                        it
-                    )
-                }
-            }
+            SaeCancelOrder -> reportTopic(SelfServiceTopic.SaeCancelOrder)
+            SaeReturn -> reportTopic(SelfServiceTopic.SaeReturn)
+            ClaimDamagedProducts -> reportTopic(SelfServiceTopic.ClaimDamagedProducts)
+            ProductInfo -> openSellerPage(HelpTopic.PRODUCT_INFO)
+            Shipping -> openSellerPage(HelpTopic.DELIVERY)
+            Cancellation -> openSellerPage(HelpTopic.CANCEL_ORDER)
             Refund -> {
                 // The order details are checked here but not sent, so the result carries only the
                 // topic.
                 if (navArgs?.orderDetails != null) {
-                    navArgs?.delegate?.sendResult(
-                        SelfServiceResult(SelfServiceTopic.Refund)
-                    )
+                    reportTopic(SelfServiceTopic.Refund)
                 }
             }
             ReportProblem -> {
                 if (navArgs?.orderDetails != null) {
-                    navArgs?.delegate?.sendResult(
-                        SelfServiceResult(SelfServiceTopic.ReportAProblem)
-                    )
+                    reportTopic(SelfServiceTopic.ReportAProblem)
                 }
             }
-            OtherTopic -> {
-                navArgs?.orderDetails?.let {
-                    router.openOrderSellerPage(
-                        HelpTopic.OTHER_TOPIC,
-                        it
-                    )
-                }
-            }
+            OtherTopic -> openSellerPage(HelpTopic.OTHER_TOPIC)
         }
     }
 }
